The run test covers exactly one run, two steps and 0.22 km, and every expected value is written into its steps. Whether the detail screen really takes time and pace from the stored run is checked with only one pair of numbers. Nothing shows that the row opened from the list belongs to the run just recorded. The points check is also weak: it counts every point in the shared server store, so other tests' uploads can satisfy it. The test should cover a second, longer run with a different pace, and it should check only the points this run uploads.

The single test does the whole journey in one method. It signs in, grants location, places the runner at 31.2300, 121.4700 and starts GPSAc. It then moves the runner twice by 0.001° of latitude. The first move waits for the distance to leave "0.00" and the second waits for "0.22". After that it stops the run, taps the dialog's left button and waits for the server row's distance to read "0.22". Finally it sets the stored howlong to "66000", opens the run list, clicks position 1 and checks the detail screen for "0.22", "1′06″" and "5′00″" plus the title.

Every one of those values is a literal in the body, so the only case the suite covers is two steps at 5′00″ per km. A detail screen that showed a fixed pace, or reused the values of the first run it ever loaded, would pass just as well. The title check does not help much here, because titles may well repeat between runs.

The points check has a real hole. It says `store.table("runPoints").size() >= 2`, but the store is shared, as the comment before `runsBefore` already admits. Once any earlier test has uploaded two points, the assertion is true no matter what this run uploads. The runs table already gets a before-count for this reason, and the points table needs the same treatment.

I want a second test with a longer run and a different pace. The most direct way is to turn the existing body into a private helper that takes the number of steps, the expected kilometres, the howlong to store and the time and pace that howlong must give. Both tests then call it. I considered pulling the helper apart into start, walk, stop and open pieces. But the GPSAc reference and the run row would then have to travel between pieces, through a holder object or instance state. That is a lot of machinery for a file with one flow. A single parameterised method keeps the existing order of waits and comments almost untouched, so recordARunThenBrowseIt still does exactly what it did.

The walking part becomes a loop. Step n puts the runner at 31.2300 + n × 0.001. Every step except the last reads the shown distance first and waits for it to change. After the loop the screen must show km. For two steps this matches today's behaviour exactly. On step 1 the shown value is "0.00" because the timer has started but nothing has been counted yet, so the wait is the same "not 0.00" wait. After step 2 the wait is for "0.22". The lambda captures `shown`, which is declared inside the loop and never reassigned, so it compiles. `gps` and `km` are effectively final as well. Adding `step * 0.001` to 31.2300 gives a tiny floating error in the last digits, far below anything that matters for a distance shown to two decimals.

For the second run I pick three steps. That is about 3 × 111 m, roughly 333 m, which the screen should show as "0.33", the same way two steps give "0.22". For the time I choose a howlong that keeps whole seconds on both sides. 0.33 km at a pace that is a whole number of seconds per km needs howlong = 330 × seconds ms to be a multiple of 1000, so the pace's seconds must be a multiple of 100. A pace of 400 s per km gives 132000 ms, which shows as "2′12″". The pace is 132000 / 0.33 = 400000 ms per km, which is "6′40″". In doubles, 132000 / 0.33 and 132 / 0.33 both round to exactly 400000 and 400. The error from 0.33 not being exact is about 1.9e-11 against half an ulp of about 2.9e-11. So a pace computed with truncation should not fall to 6′39″, just as the existing 66000 / 0.22 lands exactly on 300000.

The second test also checks something the first cannot. The store already holds at least one earlier 0.22 km run when it executes after recordARunThenBrowseIt. Expecting "0.33" and "6′40″" after clicking position 1 therefore shows that this row is the newest run, with this run's own figures. The existing test already relies on position 1 being the newest run whatever earlier tests stored, so the list is probably ordered newest first. The new assertions make that visible instead of leaving it implicit. JUnit does not fix method order, so either test may run first. Both only need their own run to be newest, and each records one just before opening the list.

For the points I count `pointsBefore` next to `runsBefore`, before the run starts. After the upload I require at least `pointsBefore + steps` points. For the existing run that means at least two new points, the same lower bound as today, but now taken from this run alone. For the longer run it means at least three. This only tightens the check: with an empty store it is the same as before, and with a busy store it can no longer pass on other tests' rows. The first fix only centres the map, as the Chinese comment says. Requiring one point per step rather than one per fix therefore stays on the safe side.

The server row's distance wait becomes `equals(km)`, and the detail assertions use km, time and pace in place of the literals. The comments that named 0.22 and 66000 now describe the parameters, and the worked numbers move to the callers, next to the values they explain. The top-of-file comment said a short run is recorded and reopened. It now says runs of two and three steps are recorded and each is reopened. The rest of that paragraph, about at(), the tables and editing the stored run, stays true.

No production code and no imports are touched. The helper uses only what the test already calls: Screens.await, tapDialog and next, the store tables, RunTrailAc and its pull-to-refresh list. The title check carries over unchanged apart from reading from the same `run` object. The helper is static like at(), since it keeps no state between calls.

@@ -1,6 +1,7 @@
 /*
- * Records a short run on GPSAc against the stub server, then reopens it from the run list. The
- * runner is moved only by changing the shadow LocationManager's last known GPS fix with at(). The
+ * Records short runs of two and three steps on GPSAc against the stub server, then reopens each
+ * from the run list. The runner is moved only by changing the shadow LocationManager's last known
+ * GPS fix with at(). The
  * upload is checked by reading the server's runs and runPoints tables straight from its store. The
  * stored run is then edited so that the detail screen shows a known time and pace.
  */
@@ -53,15 +54,33 @@
 
     @Test
     public void recordARunThenBrowseIt() {
+        // 66000 ms over 0.22 km is 300000 ms, or 5′00″, per km.
+        recordAndBrowse(2, "0.22", "66000", "1′06″", "5′00″"); // 用时 1′06″，0.22 公里的配速 5′00″
+    }
+
+    @Test
+    public void aLongerRunShowsItsOwnTimeAndPace() {
+        // Three steps give 0.33 km, and 132000 ms over 0.33 km is 400000 ms, or 6′40″, per km.
+        // Opening the newest row must show this run's figures rather than those of an earlier run.
+        recordAndBrowse(3, "0.33", "132000", "2′12″", "6′40″"); // 用时 2′12″，0.33 公里的配速 6′40″
+    }
+
+    /**
+     * Records a run of the given number of steps, each 0.001° of latitude north, checks that GPSAc
+     * and the server both reach km, then sets the stored run's howlong and checks that its detail
+     * shows km, time and pace.
+     */
+    private static void recordAndBrowse(int steps, String km, String howlong, String time, String pace) {
         TestSupport.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BMApplication.getInstance().setLat("31.2300");
         BMApplication.getInstance().setLon("121.4700");
         at(31.2300, 121.4700);
         Store store = TestSupport.server().getStore();
-        // Counted before the run, so the new row is found at index runsBefore whatever earlier
-        // tests left in the shared store.
+        // Counted before the run, so the new row is found at index runsBefore and the new points
+        // are told apart from whatever earlier tests left in the shared store.
         int runsBefore = store.table("runs").size();
+        int pointsBefore = store.table("runPoints").size();
 
         GPSAc gps = Robolectric.buildActivity(GPSAc.class, new Intent().putExtra("tag", "wrist")).setup().get();
         gps.findViewById(R.id.iv_operate_btn).performClick();
@@ -69,25 +88,31 @@
         Screens.await(() -> store.table("runs").size() == runsBefore + 1);
         // 第一次定位只定地图，之后每秒一次
         Screens.await(() -> !text(gps, R.id.tv_sport_times_long).equals("0′00″"));
-        // Each step moves 0.001° of latitude north, about 111 m, so two steps give the 0.22 km the
-        // screen must show.
-        at(31.2310, 121.4700);
-        Screens.await(() -> !text(gps, R.id.tv_km_num).equals("0.00"));
-        at(31.2320, 121.4700);
-        Screens.await(() -> text(gps, R.id.tv_km_num).equals("0.22"));
+        // Each step moves 0.001° of latitude north, about 111 m, so two steps give 0.22 km and
+        // three give 0.33 km. Every step but the last waits only for the shown distance to change;
+        // after the last the screen must show km.
+        for (int step = 1; step <= steps; step++) {
+            String shown = text(gps, R.id.tv_km_num);
+            at(31.2300 + step * 0.001, 121.4700);
+            if (step < steps) {
+                Screens.await(() -> !text(gps, R.id.tv_km_num).equals(shown));
+            }
+        }
+        Screens.await(() -> text(gps, R.id.tv_km_num).equals(km));
 
         gps.findViewById(R.id.iv_operate_btn).performClick();
         // The stop dialog's left button leads to the upload checked next, where the run's distance
-        // becomes 0.22.
+        // becomes km.
         Screens.tapDialog(R.id.tv_left_btn);
         JsonObject run = store.table("runs").get(runsBefore);
-        Screens.await(() -> run.get("distance").getAsString().equals("0.22"));
-        assertTrue(store.table("runPoints").size() >= 2);
+        Screens.await(() -> run.get("distance").getAsString().equals(km));
+        // At least one new point per step, counted from this run's upload only.
+        assertTrue(store.table("runPoints").size() >= pointsBefore + steps);
 
         // Editing the stored JsonObject changes what the server returns when the list and the
         // detail load. The detail's time and pace therefore come from this value rather than from
-        // real elapsed time: 66000 ms over 0.22 km is 300000 ms, or 5′00″, per km.
-        run.addProperty("howlong", "66000"); // 用时 1′06″，0.22 公里的配速 5′00″
+        // real elapsed time; the callers give howlong together with the time and pace it must yield.
+        run.addProperty("howlong", howlong);
         gps.findViewById(R.id.tv_right).performClick();
         RunTrailAc trail = Screens.next(gps, RunTrailAc.class);
         ListView list = ((PullToRefreshListView) trail.findViewById(R.id.lv)).getRefreshableView();
@@ -95,9 +120,9 @@
         Screens.await(() -> list.getAdapter().getCount() > 1);
         list.performItemClick(null, 1, 0);
         GPSAc detail = Screens.next(trail, GPSAc.class);
-        assertEquals("0.22", text(detail, R.id.tv_km_num));
-        assertEquals("1′06″", text(detail, R.id.tv_sport_times_long));
-        assertEquals("5′00″", text(detail, R.id.tv_speed_num));
+        assertEquals(km, text(detail, R.id.tv_km_num));
+        assertEquals(time, text(detail, R.id.tv_sport_times_long));
+        assertEquals(pace, text(detail, R.id.tv_speed_num));
         assertEquals(run.get("run_title").getAsString(), text(detail, R.id.tv_center));
     }
 }
